The collapsed pending requests carousel loses the user's place when the list changes. If it was opened for one request, every new list pulls it back to that request, even after the user has swiped on. Once that request is gone, the label reads "0/3". If it was opened without a specific request, a new list does not refresh the counter.

The carousel should stay on the request being viewed, both through list updates and when the sheet is expanded and collapsed again. If that request disappears, its neighbour should show. The counter should always match, and an empty carousel should show the ordinary type label.

The horizontal mode has only one notion of place: `requestId`, which `horizontalListObserver` looks up in every list that arrives. Nothing in that observer or in the snap callback records where the user has swiped to. The callback writes the "n/total" text and forgets the position. Each new list is therefore handled as if the carousel had just been opened.

Take a carousel opened for B over the requests A, B, C, D. The user swipes to C and the label reads "3/4". If C is accepted and the next list is A, B, D, the observer still searches for B, finds it at index 1, writes "2/3" and scrolls back to B. The user has already passed that request and now has to swipe forward again. If B itself is accepted instead, `firstOrNull` gives null, `indexOf` gives -1, the label becomes "0/3" and `scrollToPosition` receives -1.

The other way in is a carousel with no particular request. `MyGroupDetailsFragment` opens the panel with the horizontal flag set to true, and that path probably carries no request id. With a null `requestId` the observer does nothing at all, so the counter depends entirely on the next snap event. After a list shrinks, the old total can stay on screen until the user swipes.

What is needed is a current page that follows the user. I keep two things: the request last shown, and its position. The request is what I look for first, because positions shift when rows arrive or leave in front of it. The position matters only when the request has gone. In that case the row now at the same index is the natural neighbour, capped at the last index. `requestId` keeps its meaning as the request to open on and is consulted only until some page has been shown.

Overwriting `requestId` on each snap would be shorter, but it would search by id alone. `DIFF_CALLBACK.areItemsTheSame` already decides when two entries are the same row, and it takes the group into account as well as the id. Reusing it means the carousel and the list adapter cannot disagree about which row is which. Keeping the whole request as the current one makes that call possible.

Timing needs care. `submitList` may compute its diff in the background, so when a LiveData observer runs, the adapter can still hold the previous rows. Suppose the user is on B in A, B, C and the new list is N, A, B, C. Scrolling to index 2 too early would land on C in the old rows. I therefore do the placement in the commit callback of `submitList`, and I read the adapter's `currentList` in both the placement and the snap callback. That way a position is always resolved against the rows it refers to, and the snap callback no longer needs the `!!` on the view model's value. The commit callback can fire after the view is destroyed, so it checks `_binding` first.

With this in place the separate observer has no job left. `setPanelLabel` can ask for the current page directly when the direction is horizontal, and fall back to the static type label when there is no page to show. It also runs early, before the adapter exists, so the placement has to check that `requestsAdapter` is initialized. The comment above the call in `notifyChurch` explains it through the horizontal observer, so it has to give the new reason: the adapter and `isOnlyMyGroup` are not ready during the first direction switch.

Running the same examples again, accepting C leaves the position at 2. C is not found in A, B, D, so index 2 is used, D is shown and the label reads "3/3". Accepting B from its own page keeps index 1, shows C and reads "2/3". Accepting D from the last page caps 3 to 2 and also gives "3/3". With N inserted in front while B is shown, B is found at index 2 and the label is "3/4".

A few edges follow from this. An empty list leaves the remembered request alone, so an empty result before the first load does not lose the request to open on. If the opening request is missing from the first filled list, page one is shown as "1/n", and a later list containing that request no longer pulls the user to it. A carousel that has never shown a page and has no request id starts at the first row. Updates in vertical mode still do not scroll, and the remembered page is used on the next collapse.

Tests should pin down removal in the middle, at the end and of the only request, as well as an insertion in front of the current page. They should also cover opening with an unknown id, and expanding then collapsing after a swipe, each checking both the visible request and the label.

@@ -121,8 +121,8 @@
 				requireOwner.showErrorSnackbar(binding.root, result.cause, result.cause)
 			}
 		}
-		// Called now because viewModel was null during the first switchDirection, so the
-		// horizontal observer could not be attached then.
+		// Called again because the adapter and isOnlyMyGroup were not set yet during the first
+		// switchDirection.
 		setPanelLabel()
 	}
 	
@@ -276,37 +276,56 @@
 	}
 	
 	/**
-	 * The observer is always removed first so it is never registered twice. Vertical mode shows
-	 * the static type label, while horizontal or undecided mode counts the list through
-	 * horizontalListObserver.
+	 * Horizontal mode shows the "n/total" label of the current page. Vertical mode, and a carousel
+	 * without any requests, show the static type label.
 	 */
 	private fun setPanelLabel(){
-		viewModel?.pendingJoinRequests?.removeObserver(horizontalListObserver)
-		when(directionVertical){
-			true ->{
+		when{
+			directionVertical==false && showCurrentRequest() ->return
+			else ->{
 				if(isOnlyMyGroup) {
 					binding.typeLabel.setText(R.string.peoplegroups_pendingrequest_type_group)
 				}else{
 					binding.typeLabel.setText(R.string.peoplegroups_pendingrequest_type_all)
 				}
 			}
-			else->{ viewModel?.pendingJoinRequests?.observe(viewLifecycleOwner, horizontalListObserver) }
 		}
 	}
 	
 	private val onPendingRequestChange = Observer<List<CHMSGroupJoinRequest>?>{
 		// A null or empty list shows the empty message, and submitList(null) clears the rows.
 		binding.emptyRequestsList.visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.GONE
-		requestsAdapter.submitList(it)
-	}
-	//Used inside setPanelLabel
-	private val horizontalListObserver = Observer<List<CHMSGroupJoinRequest>> { list->
-		if(directionVertical==false && requestId!=null) {
-			val currentItem = list.firstOrNull { it.id == requestId }
-			val currentPosition = list.indexOf(currentItem)
-			binding.typeLabel.text = "${currentPosition+1}/${list.count()}"
-			recycler.scrollToPosition(currentPosition)
-		}
+		requestsAdapter.submitList(it){
+			// Runs once the adapter holds the new rows, which can be after the view is destroyed.
+			if(_binding!=null) setPanelLabel()
+		}
+	}
+	
+	/**
+	 * Scrolls the carousel to the current request. When that request has left the list, the one
+	 * now at its position is shown, or the last one if it was at the end. Returns false when there
+	 * is no request to show.
+	 */
+	private fun showCurrentRequest(): Boolean {
+		if(!::requestsAdapter.isInitialized || requestsAdapter.currentList.isEmpty()) return false
+		val requests = requestsAdapter.currentList
+		val current = currentRequest
+		val index = requests.indexOfFirst {
+			if(current!=null) DIFF_CALLBACK.areItemsTheSame(current, it) else it.id == requestId
+		}
+		val position = if(index>=0) index else carouselPosition.coerceAtMost(requests.lastIndex)
+		setCurrentRequest(position)
+		recycler.scrollToPosition(position)
+		return true
+	}
+	
+	@SuppressLint("SetTextI18n")
+	private fun setCurrentRequest(position: Int){
+		val requests = requestsAdapter.currentList
+		currentRequest = requests.getOrNull(position) ?: return
+		carouselPosition = position
+		// Positions are 0-based, so position 0 of 4 items shows "1/4".
+		binding.typeLabel.text = "${position + 1}/${requests.count()}"
 	}
 	
 	/**
@@ -321,11 +340,9 @@
 			horizontalOnSnapPositionChangeListener = SnapOnScrollListener(
 				horizontalOnSnapPositionChangeListenerSnapHelper!!,
 				SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
-				@SuppressLint("SetTextI18n")
 				object: SnapOnScrollListener.OnSnapPositionChangeListener{
 					override fun onSnapPositionChange(position: Int) {
-						// Positions are 0-based, so snapping to position 0 of 4 items shows "1/4".
-						binding.typeLabel.text = "${position + 1}/${viewModel?.pendingJoinRequests?.value!!.count()}"
+						setCurrentRequest(position)
 					}
 				})
 		}
@@ -343,6 +360,13 @@
 	private var single = false
 	
 	private var requestId: String? = null
+	
+	/**
+	 * The request last shown in the carousel and its 0-based position. Until a page has been
+	 * shown, requestId decides where the carousel opens.
+	 */
+	private var currentRequest: CHMSGroupJoinRequest? = null
+	private var carouselPosition = 0
 	
 	//Helpers for horizontal recyclerview SnapHelper
 	private var horizontalOnSnapPositionChangeListener: SnapOnScrollListener? = null
